Callers that want just one Knox policy type must call getKnoxPolicies with a single type, then dig that type out of the returned map themselves. They also have to guard against a null result. Reading one policy's settings should be a single call that returns that policy's map, or null when the bridge has nothing for it.

getKnoxPolicies takes a varargs list of policy types and passes them to agentBridge.getKnoxPolicyMap with the instance's policy level, container and trigger. It casts the object value from checkAPIResult to a map and returns only its "KnoxPolicyMap" entry. The result is keyed by policy type, so a caller interested in one type gets a one-entry map and must look the type up again. As the existing comment says, if the "KnoxPolicyMap" key is absent the method returns null. A caller that chains .get(type) straight onto the result would then throw a NullPointerException. Probably several call sites that hold instances from KnoxManager or TriggerManager only ever need one type at a time, so they all repeat this unwrapping.

I want a small convenience method that takes one policy type, delegates to getKnoxPolicies, and returns the inner map for that type. Delegating keeps the single bridge call, checkAPIResult handling and RemoteException translation in one place. Duplicating the try/catch would risk the two paths drifting apart. I leave getKnoxPolicies itself alone because its multi-type contract and null-on-missing behaviour are what current callers get today. I also update the class header comment so it mentions the lookup and still accurately says the class wraps two bridge calls.

Null handling is the main edge case. If getKnoxPolicies returns null, the new method returns null. If the returned map has no entry for the requested type, Map.get also yields null. Either way the caller sees null, not an exception. Errors from the bridge still surface as EMMAgentLibException, because the new method simply propagates what getKnoxPolicies throws. A test should cover three cases. A full result should come back unwrapped. A result without "KnoxPolicyMap" should give null. A result whose map lacks the requested type should also give null.

For example, suppose the bridge's object value is {"KnoxPolicyMap": {"WIFI": {"enabled": true}}}. Today a caller does getKnoxPolicies("WIFI") and receives {"WIFI": {"enabled": true}}. With the new method, getKnoxPolicy("WIFI") returns {"enabled": true}. If the object value is {} instead, today's getKnoxPolicies("WIFI").get("WIFI") throws NullPointerException, while getKnoxPolicy("WIFI") returns null.

@@ -2,7 +2,8 @@
  * Wraps two Knox-specific calls on the agent bridge inherited from AbstractManager, each scoped to
  * the container, trigger and policy level fixed when the instance is built. Each call passes the
  * bridge's result string through checkAPIResult and casts what comes back. A RemoteException is
- * logged and rethrown as EMMAgentLibException.
+ * logged and rethrown as EMMAgentLibException. A single-type lookup is built on top of the
+ * policy-map call and unwraps the map for that one type.
  */
 package com.lansabex.emm.emmagent.lib.knox.policy;
 
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * Fetches a single policy type and returns its own map rather than the map keyed by type.
+     * Returns null if the bridge result carries no "KnoxPolicyMap" entry or no entry for the
+     * requested type.
+     */
+    public Map getKnoxPolicy(String policyType) throws EMMAgentLibException {
+        Map<String, Map> policies = getKnoxPolicies(policyType);
+        return policies == null ? null : policies.get(policyType);
+    }
+
     public String getPolicyAuditResult(String actionCode, String actionId) throws EMMAgentLibException {
         try {
             return (String) checkAPIResult(agentBridge.getKnoxActionResult(targetContainerId, actionCode, actionId), KEY_PRIMITIVE_VALUE);
